`AttributeDialog.forceShowDialog` accepts a `DismissListener`, but closing the dialog with the back key never reaches a listener that the caller supplies. Instead, the back key clears the stored launch count and logs a "cancel" result, while tapping the "later" text calls `cancelDismiss` and does neither. Both ways of postponing should reach the installed listener exactly once, and the saving and logging should belong to the default listener alone. Pull that default behaviour out of the parameter list and remove its repeated log code. Callers that pass no listener must see the same stored values and log events as today.

The dialog can be closed in four ways: the submit button, the "later" text, the "never" text and the back key. The three tappable views call the matching function on `listener` and then `dismiss()`. The back key takes a different route, because `setOnCancelListener` calls `dialogCancel()` directly, and the comment above it says outright that this bypasses `listener`.

With the default listener the difference does not show, since its `cancelDismiss` also does nothing but call `dialogCancel()`. With a listener supplied by the caller, the two routes come apart. The caller is told about "later" but not about the back key, and on the back key the dialog does bookkeeping that the caller never asked for.

Take a caller that passes its own listener while the stored launch count is 30 and the dialog is on its first showing, so the stored shown count is 1. Under the present lines, "later" runs the caller's `cancelDismiss` and leaves the 30 alone. The back key removes `LAUNCH_COUNT`, logs a "complete" event with result "cancel" and times 1, and tells the caller nothing. With the new lines both actions run the caller's `cancelDismiss` once, the 30 stays, and no "cancel" event is logged unless the caller logs one.

The cause is that the default behaviour has no home of its own. Part of it sits in an anonymous object inside the parameter list of `forceShowDialog`, and the cancel part sits in a method on the dialog, where the cancel listener can call it directly. As long as `dialogCancel` belongs to the dialog, it is easy to run it on behalf of a caller that has replaced the default. I therefore move all of it into one private inner class, `AnswerRecorder`, which implements `DismissListener`.

Once that class exists, the cancel listener only has to call `cancelDismiss` on whatever is installed. I considered keeping `dialogCancel` and calling the listener next to it from the cancel listener. That would make the default listener clear the count and log "cancel" twice, because its own `cancelDismiss` does the same work. Telling the two kinds of listener apart at that point would only add a special case that a single route makes unnecessary.

Another option is to let the "later" text call `cancel()`, so that both ways of postponing go through the framework's cancel listener. I decide against it because the framework delivers that callback through a message, after the dialog has been dismissed. Today a listener hears about "later" before `dismiss()` runs, and a caller may depend on that order. So the tapped views keep telling the listener first and dismissing second, in a small helper called `closeWith`. On the back key, `cancelDismiss` arrives once the dialog is already closed, just as `dialogCancel` does now.

`dismiss()` does not fire the cancel listener, and that is what keeps the report to one call per closing. A tap goes through `closeWith` and never through the cancel listener, while the back key goes through the cancel listener and never through `closeWith`. I state this in the comment on `closeWith`, since the correctness of the arrangement rests on it.

There is one more state to consider. `show()` is inherited and public, so the dialog can be opened without `forceShowDialog`, and then `listener` is null. Today the buttons merely dismiss in that state, while the back key still clears the launch count and logs "cancel". The task does not ask for a change here, so the cancel listener falls back to `answerRecorder` when `listener` is null, and the buttons keep their safe call. The fallback looks a little uneven, but it preserves what happens now.

The recorder must reproduce the present default exactly. Submitting sets `ALREADY_SHOWN_ATTRIBUTE_DIALOG`, saves the picks, logs "complete", sends `register_demographic_data` and then calls `AppLogManager.updateAttribute`, in that order. Refusing sets the flag and logs "refuse". Cancelling removes `LAUNCH_COUNT`, logs "cancel" and leaves the flag unset, so the dialog can come back. The keys, event names and property names all stay as they are, because stored preferences and probably some reporting rest on them.

The three results are logged by three nearly identical builder chains that differ only in the value of the "result" property. I fold them into one function that takes that value. The "view" event in `forceShowDialog` has no "result" property and is logged for every listener, so it stays where it is. Pulling it into the same function would need an optional argument and gain nothing.

The shown count used for "times" is now read inside that logging function. In `positiveDismiss` this moves the read to after the picks are saved, whereas today it comes before. Saving the picks writes only the `GENDER` and `AGE` keys, so the value is the same. As an example, take a user who picks a gender, leaves the age empty and submits on the second showing. Before and after, the bundle carries only the "gender" key, nothing is saved under `AGE`, and the event has result "complete" and times 2.

For callers, the signature of `forceShowDialog` stays compatible: it has one parameter of type `DismissListener` with a default. The constructor is untouched, so `BottomNavigationActivity`, which creates the dialog lazily with `AttributeDialog(this)`, needs no change. The default argument may refer to a private property, because it is evaluated inside the class. `answerRecorder` is also initialised before the `init` block, as it is declared above it.

The visible difference falls on callers that pass their own listener. They now receive `cancelDismiss` on the back key, and the launch count is no longer cleared for them. Since `shouldShowDialog` compares that count with its threshold, such a caller has to clear the count itself if it wants the prompt held back after a postponement. That is already the case for "later", so the rule becomes uniform, and I write it into the comments on `forceShowDialog` and `DismissListener`.

A test should install a recording listener, cancel the dialog, and check that `cancelDismiss` ran exactly once, that `LAUNCH_COUNT` is unchanged and that no "cancel" event was logged. It should then repeat the check for "later". A second group should use the default listener and pin the stored flag, the removed launch count and the logged result for each of the four ways to close. A last case should open the dialog with plain `show()` and confirm that the back key still clears the count while "later" leaves it alone.

@@ -3,8 +3,9 @@
  * answered. The constructor builds the layout, fills the two choice groups from the enum values
  * and wires up the listeners, in that order. `showIfNeeded` compares the stored launch count with
  * a threshold picked by how often the dialog has been shown. `forceShowDialog` shows it, bumps
- * that count and installs a listener. The listener saves the picks, logs the result and sets a
- * flag that suppresses later showings.
+ * that count and installs a listener, which hears of every way the user closes the dialog. The
+ * default one, `AnswerRecorder`, saves the picks, logs the result and, unless the user postponed,
+ * sets a flag that suppresses later showings.
  */
 package jp.welverix.views
 
@@ -59,6 +60,10 @@
      * Stays null until `forceShowDialog` runs; until then the buttons only dismiss.
      */
     private var listener: DismissListener? = null
+    /**
+     * Installed by `forceShowDialog` when the caller brings no listener of its own.
+     */
+    private val answerRecorder = AnswerRecorder()
 
     /**
      * `initLayout` must run first because the lazy views in `initData` and `initListener` need the
@@ -76,6 +81,15 @@
      */
     private fun changeButtonState() {
         buttonSubmit.isEnabled = gender != null || age != null
+    }
+
+    /**
+     * Common exit of the three tappable views: tells the listener first, then dismisses.
+     * `dismiss()` does not fire the cancel listener, so each closing is reported only once.
+     */
+    private fun closeWith(tell: DismissListener.() -> Unit) {
+        listener?.tell()
+        dismiss()
     }
 
     private fun initData() {
@@ -88,10 +102,10 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_attribute)
         setCancelable(true)
-        // Only the back key cancels. A cancel goes straight to `dialogCancel` and bypasses
-        // `listener`.
+        // Only the back key cancels. The installed listener hears of it just as it hears of the
+        // "later" text. If the dialog was opened without `forceShowDialog`, the recorder steps in.
         setCanceledOnTouchOutside(false)
-        setOnCancelListener { dialogCancel() }
+        setOnCancelListener { (listener ?: answerRecorder).cancelDismiss() }
     }
 
     private fun initListener() {
@@ -130,21 +144,15 @@
         // Either field of the `Attribute` may be null, but not both, because the button is
         // disabled in that case.
         buttonSubmit.setOnClickListener {
-            val attribute = Attribute(null, gender, age)
-            listener?.positiveDismiss(attribute)
-            dismiss()
-        }
-
-        // `dismiss()` does not fire the cancel listener, so `cancelDismiss` is the only cancel
-        // logging on this path.
+            closeWith { positiveDismiss(Attribute(null, gender, age)) }
+        }
+
         textAfter.setOnClickListener {
-            listener?.cancelDismiss()
-            dismiss()
+            closeWith { cancelDismiss() }
         }
 
         textNever.setOnClickListener {
-            listener?.negativeDismiss()
-            dismiss()
+            closeWith { negativeDismiss() }
         }
 
         // タップ領域を広げる
@@ -154,62 +162,35 @@
         }
     }
 
+    /**
+     * Exactly one of these runs when the user closes the dialog.
+     */
     interface DismissListener {
+        /**
+         * The user submitted; at least one of gender and age is set.
+         */
         fun positiveDismiss(attribute: Attribute)
 
+        /**
+         * The user does not want to be asked again.
+         */
         fun negativeDismiss()
 
+        /**
+         * The user postponed the answer, with the "later" text or with the back key.
+         */
         fun cancelDismiss()
     }
 
     /**
-     * The default listener persists the answer. Refusing or submitting sets
-     * `ALREADY_SHOWN_ATTRIBUTE_DIALOG`, which makes `shouldShowDialog` return false from then on.
-     * The "later" choice only runs `dialogCancel`.
-     */
-    fun forceShowDialog(dismissListener: DismissListener = object : DismissListener {
-        override fun negativeDismiss() {
-            PreferenceUtils.saveBoolean(context, Const.BooleanKeys.ALREADY_SHOWN_ATTRIBUTE_DIALOG, true)
-            val shownCount = getDialogShownCount()
-            AppLog.create(context).setCategory(AppLogEventUtils.Category.OnBoarding).setName("complete").setProperty("type", "user_property")
-                    .setProperty("result", "refuse")
-                    .setProperty("times", shownCount)
-                    .build()
-        }
-
-        override fun positiveDismiss(attribute: Attribute) {
-            PreferenceUtils.saveBoolean(context, Const.BooleanKeys.ALREADY_SHOWN_ATTRIBUTE_DIALOG, true)
-            val shownCount = getDialogShownCount()
-            val bundle = Bundle()
-
-            // Only picks that were made are saved and added to the analytics bundle, so the bundle
-            // may carry just one key.
-            attribute.gender?.let {
-                PreferenceUtils.saveString(context, Const.StringKeys.GENDER, it.name)
-                bundle.putString("gender", AttributeUtils.convertGender(it.name))
-            }
-
-            attribute.age?.let {
-                PreferenceUtils.saveString(context, Const.StringKeys.AGE, it.name)
-                bundle.putString("age", AttributeUtils.convertAge(it.name))
-            }
-
-            AppLog.create(context).setCategory(AppLogEventUtils.Category.OnBoarding).setName("complete").setProperty("type", "user_property")
-                    .setProperty("result", "complete")
-                    .setProperty("times", shownCount)
-                    .build()
-            FirebaseAnalytics.getInstance(context).logEvent("register_demographic_data", bundle)
-            AppLogManager.updateAttribute(attribute)
-        }
-
-        override fun cancelDismiss() {
-            dialogCancel()
-        }
-
-    }) {
+     * Shows the dialog, counts the showing and installs `dismissListener`. Only the default
+     * listener persists and logs the answer. A caller that passes its own takes over that work for
+     * every way of closing, including the reset of the launch count after a postponement.
+     */
+    fun forceShowDialog(dismissListener: DismissListener = answerRecorder) {
         listener = dismissListener
         show()
-        // The +1 counts this showing. It is logged, then saved, and the dismissal logs later read
+        // The +1 counts this showing. It is logged, then saved, and `AnswerRecorder` later reads
         // the stored count back as "times".
         val shownCount = getDialogShownCount() + 1
         AppLog.create(context).setCategory(AppLogEventUtils.Category.OnBoarding).setName("view").setProperty("type", "user_property")
@@ -245,15 +226,64 @@
     }
 
     /**
-     * Removes the stored launch count that `shouldShowDialog` compares against the threshold. It
-     * leaves the already-shown flag unset, so the dialog can come back.
-     */
-    private fun dialogCancel() {
-        PreferenceUtils.remove(context, Const.IntegerKeys.LAUNCH_COUNT)
-        val shownCount = getDialogShownCount()
-        AppLog.create(context).setCategory(AppLogEventUtils.Category.OnBoarding).setName("complete").setProperty("type", "user_property")
-                .setProperty("result", "cancel")
-                .setProperty("times", shownCount)
-                .build()
+     * The default listener: persists the answer and logs how the dialog was closed.
+     */
+    private inner class AnswerRecorder : DismissListener {
+        override fun positiveDismiss(attribute: Attribute) {
+            markAnswered()
+            val bundle = saveAttribute(attribute)
+            logCompletion("complete")
+            FirebaseAnalytics.getInstance(context).logEvent("register_demographic_data", bundle)
+            AppLogManager.updateAttribute(attribute)
+        }
+
+        override fun negativeDismiss() {
+            markAnswered()
+            logCompletion("refuse")
+        }
+
+        /**
+         * Removes the stored launch count that `shouldShowDialog` compares against the threshold.
+         * It leaves the already-shown flag unset, so the dialog can come back.
+         */
+        override fun cancelDismiss() {
+            PreferenceUtils.remove(context, Const.IntegerKeys.LAUNCH_COUNT)
+            logCompletion("cancel")
+        }
+
+        /**
+         * Makes `shouldShowDialog` return false from now on.
+         */
+        private fun markAnswered() {
+            PreferenceUtils.saveBoolean(context, Const.BooleanKeys.ALREADY_SHOWN_ATTRIBUTE_DIALOG, true)
+        }
+
+        /**
+         * Only picks that were made are saved and added to the returned analytics bundle, so the
+         * bundle may carry just one key.
+         */
+        private fun saveAttribute(attribute: Attribute): Bundle {
+            val bundle = Bundle()
+
+            attribute.gender?.let {
+                PreferenceUtils.saveString(context, Const.StringKeys.GENDER, it.name)
+                bundle.putString("gender", AttributeUtils.convertGender(it.name))
+            }
+
+            attribute.age?.let {
+                PreferenceUtils.saveString(context, Const.StringKeys.AGE, it.name)
+                bundle.putString("age", AttributeUtils.convertAge(it.name))
+            }
+
+            return bundle
+        }
+
+        private fun logCompletion(result: String) {
+            val shownCount = getDialogShownCount()
+            AppLog.create(context).setCategory(AppLogEventUtils.Category.OnBoarding).setName("complete").setProperty("type", "user_property")
+                    .setProperty("result", result)
+                    .setProperty("times", shownCount)
+                    .build()
+        }
     }
 }
